The search screen can only be submitted with the OK button. Pressing the keyboard's search or enter key after typing a title keyword does nothing useful. Users expect that key to run the search straight away, with the same checks and results as OK.

Today the only way to finish the form is `btn_ok`, which is wired from the layout. It checks that the address text or the keyword is non-empty, and otherwise shows the `not_search` toast. It then hides the keyboard and returns func 10 with a keyword and a keytype. The `keywordInput` field gets no listener in `initViews`. So the soft keyboard's action key, or a hardware enter, only closes the keyboard or adds a newline. The user then has to find the OK button.

The simplest route is an editor action listener on `keywordInput` that calls `btn_ok` itself, so every rule stays in one place. That covers the empty-form toast, the rule that a typed keyword wins over chosen contacts, and the extras put on the result. `btn_ok` never reads its `View` argument, and the test already calls it with null, so passing the `TextView` from the callback is safe. I also set the IME option to search, so the keyboard shows a search key rather than a generic one. I do this in code because the layout is probably shared and I would rather not depend on what it declares. Overriding the activity's `onKeyDown` for enter would not work well: the focused EditText probably consumes the enter key before the activity sees it.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and a `KEYCODE_ENTER` event on `ACTION_DOWN`. A hardware enter arrives with a non-null event, and the down-only check stops the key-up from submitting a second time. I return true for these so the key is consumed, even when the toast is shown and the screen stays open. Any other action returns false and keeps its default behaviour. The back-key handling and the contact picker flow do not change.

Take a typed keyword "report" followed by the search key. Today nothing is returned. With the listener the activity finishes with func 10, keyword "report" and keytype "title". With both fields empty, the search key now shows the `not_search` toast, just as OK does. A test should type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check the result extras. It should also check that an empty form leaves the activity open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,21 @@
 		contactsText = (TextView) findViewById(R.id.tv_contacts);
 		keywordInput = (EditText) findViewById(R.id.et_keyword);
 		addressText = (TextView) findViewById(R.id.tv_select_address);
+		// The keyboard's search or enter key submits the form exactly like the OK button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_ok(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		return;
 	}
 
